When an operator opens the agent selection dialog, the platform filter kept for the session does not always match the platforms picked earlier. A selection that contains nothing but JVM, with the entry repeated, is treated as a mix, so agents are filtered on "JVM" as if it were an operating system. A platform filter left by a previous visit also survives a fresh opening of the dialog, although the division choice is reset there. Repeated JVM entries should count as JVM alone, and no old platform filter should carry over. Otherwise operators silently get the wrong agents.

The dialog takes the platforms chosen earlier in the session and decides from them how to filter agents. JVM is special, because it is not an operating system an agent runs on. There are two questions to answer: is JVM the only thing selected, and if not, which platforms remain once it is set aside. The present code answers them with two separate rules, and the rules disagree with the intent as soon as an entry repeats.

The first rule is `selectedOS.length == 1`, which counts entries and not distinct platforms. The second is `squote.remove("JVM")`, which takes out only the first match, as the comment next to it admits. For {"JVM","JVM"}, `possibleMix` is true but the length is 2, so `selectedJVMOnly` is false. The mixed branch then drops one entry, and `oslist` is {"JVM"}. That value becomes both the selection in the platform list and the `AGENT_OS_NAME_LIST` filter, which contradicts the comment saying the filter covers the other platforms only. Nothing here removes duplicates from the stored list, and a list gathered from several components could probably hold the same platform twice.

The second weakness is about state. The map comes from the session, so what is put into it outlives one dialog. The code already recognises this for divisions: it removes the old "division" parameter and sets `DIVISION_ID_LIST` to null when the dialog is built. It does nothing similar for `AGENT_OS_NAME_LIST`. If an operator first selects {"JVM","A"}, the filter {"A"} is stored. If they return with {"JVM"} alone, the branch that stores a filter is skipped, and {"A"} probably remains in place while the dialog presents an unrestricted choice.

I want both questions answered from one computation, so I add a small private method, `getPlatformsOtherThanJVM`, that returns every entry except JVM in the order given. JVM is the sole selection exactly when that result is empty and JVM was present, and the mixed branch uses the same result as its filter. With {"JVM","JVM"} the result has length 0, so `selectedJVMOnly` becomes true and the mixed branch is never entered. With {"JVM","A"} the result is {"A"}, just as today, and with {"JVM","A","JVM"} it is {"A"} where the present code leaves {"A","JVM"}.

I considered removing duplicates from `selectedOS` up front and keeping the length check. That would also rewrite the values for selections without JVM, which have no problem to solve. Looping on `remove` inside the mixed branch would not be enough either: {"JVM","JVM"} would still land there and would store an empty filter. The decision about the branch has to use the reduced list too.

For the stale filter I follow the precedent beside it and put null for `AGENT_OS_NAME_LIST` right after the division reset. It sits ahead of the branching, so the mixed case still stores its own value afterwards, and any case that stores none ends up with no filter. Code that reads this parameter should treat null as no restriction, as it presumably does for divisions; that is worth checking in the queries that consume it.

Two details need care. A null selection must not reach the new method, and it does not, because `possibleMix` is tested first and the `&&` short-circuits. I also compare with the constant on the left, since the present removal tolerates a null element sitting behind a JVM entry and I do not want to introduce an exception there. `isJVMSelected` keeps its behaviour, which matters because the administration dialog factory calls it as well. The `Arrays` import loses its only purpose once the list copy is gone, so it goes too.

A test should use a concrete factory with stub tables and check the map after building the dialog. Repeated JVM entries should leave `AGENT_OS_NAME_LIST` null, and a mix with one other platform should store only that platform, wherever and however often JVM occurs. The most telling case builds the dialog twice in one session, first with {"JVM","A"} and then with {"JVM"}, and expects no platform filter after the second.

@@ -12,7 +12,6 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -136,9 +135,10 @@
    		String[] selectedOS = (String[]) map.get(QueryParameterType.COMPONENT_OS_NAME_LIST);
    		UserSessionMemento.getMemento(session);
    		boolean possibleMix = isJVMSelected(selectedOS);
-   		// True only when JVM is the sole selected platform; a null list never reaches the length
-   		// check because possibleMix is false first.
-   		boolean selectedJVMOnly = (possibleMix) && (selectedOS.length == 1); 
+   		// True only when JVM is the sole selected platform, however often it is listed; a null
+   		// list never reaches the second check because possibleMix is false first.
+   		boolean selectedJVMOnly = (possibleMix)
+   			&& (getPlatformsOtherThanJVM(selectedOS).length == 0);
 
   		// With no agents at all, only a message is shown and none of the filter widgets are added.
   		if (isAgentTableEmpty(session)) {
@@ -154,6 +154,9 @@
   			// Remove the old parameter related to the previously selected single division.
   			map.remove("division");
   			map.put(QueryParameterType.DIVISION_ID_LIST, null);
+  			// Drop the platform filter left by an earlier dialog of the same session; it is set
+  			// again below only when the current selection calls for one.
+  			map.put(QueryParameterType.AGENT_OS_NAME_LIST, null);
 
   			// Create the agent name.
   			TextField textField = new TextField("agentName");
@@ -192,13 +195,9 @@
   	  					} 	  					
   					} else {
   						// JVM mixed with other platforms: filter on the other platforms only
-  						ArrayList squote = new ArrayList(Arrays.asList(selectedOS));
-  						// Removes only the first "JVM" entry; for example, {"JVM","AIX"} becomes
-  						// {"AIX"}, and that list is used both for the list selection and for the
-  						// query.
-  						squote.remove("JVM");
-  						String[] oslist = new String[squote.size()];
-  						squote.toArray(oslist);
+  						// For example, {"JVM","A","JVM"} becomes {"A"}, and that list is used both
+  						// for the list selection and for the query.
+  						String[] oslist = getPlatformsOtherThanJVM(selectedOS);
   	  					osList.setSelectedValues(oslist);
   	  
   	  					map.put(QueryParameterType.AGENT_OS_NAME_LIST, oslist);
@@ -229,6 +228,26 @@
 		return dialog;
 	}   
   
+   /**
+    * Returns the selected platforms without any "JVM" entry, in their original order.
+    * The result is empty when nothing but JVM is selected.
+    * 
+    * @param selOS The selected operating systems, not null.
+    * @return The platforms that can be used to filter the agents.
+    */
+   private String[] getPlatformsOtherThanJVM(String[] selOS) 
+   {
+	   ArrayList platforms = new ArrayList();
+	   for (int i=0; i<selOS.length; i++) {
+		   if (!"JVM".equals(selOS[i])) {
+			   platforms.add(selOS[i]);
+		   }
+	   }
+	   String[] result = new String[platforms.size()];
+	   platforms.toArray(result);
+	   return result;
+   }
+
    /**
     * Returns true if any entry equals "JVM"; null or empty arrays return false, while a null
     * element throws.
